The dialog builds each of its seventeen caption and box rows by hand. Every row repeats the same four caption statements and two box statements, so the construction code is long and hard to scan. The copies have already drifted: some rows set the caption alignment before the text and others after it. Adding a field means pasting another eight-line block and keeping its styles and layout data identical by eye.

Row construction should live in one place, so every row is guaranteed to look and behave the same. The dialog must look and work exactly as it does now.

Today createDialogArea creates two framed groups. Each group uses a two-column GridLayout, and its body is a long run of caption and box pairs. Each pair is a Label made with SWT.NONE, given a right-aligned, vertically centred GridData that does not grab space, right alignment, and a caption from the message bundle. It is followed by a Text made with SWT.BORDER | SWT.READ_ONLY and given a left-aligned, centred GridData that grabs horizontal space. The first group has twelve such pairs, for txtOmname through txtRsntxt. The second has five, for txtMaster through txtInput. Each pair takes about eight lines once the blank separators are counted, so about a hundred and forty lines of the method are the same statements with different names and bundle keys.

That repetition is the real weakness. The behaviour of a row is not stated anywhere. It only happens to match across seventeen copies. The copies have already drifted in small ways. lblOmname and all five rows of the second group call setAlignment before setText, while the other rows of the first group call it after. That is harmless, but it shows the blocks were edited one at a time. A future row that lost its setAlignment, used a different style bit, or let the caption column grab space would compile cleanly and would only show up as a misaligned dialog.

There is also an ordering hazard. The layout comment on grpControl says controls must be created in caption, box order, or every later pair shifts by one cell. With hand-written pairs, one missing Label or an extra Text moves every following box into the caption column, and nothing stops it. The comment before lblStatime also tells maintainers that a new field needs a pair there, a Text field, and a line in refresh. That is three separate places to keep in step, and the first of them is the largest and easiest to get wrong.

I want one private method that builds a complete row. It takes the parent composite and the caption's bundle key. It creates the Label with the same GridData, right alignment and bundle text as today. It then creates the Text with the same style bits and GridData, and returns the box. Each call site becomes a single assignment, such as txtOmname = createField(grpControl, "CSLCommandDiagnosticsDialog_7"). A row can no longer be half-built, so the one-cell shift the old comment warns about becomes impossible by construction. The two explanatory comments that now sit on txtOmname, about BORDER with READ_ONLY and about only the box column grabbing width, move into the helper, where they describe every row rather than just the first.

The code suggests another approach: a table of caption key and field key pairs plus arrays of Text boxes, so that refresh could loop too. I am not doing that here. It would remove the named fields, and refresh reads clearly because each line names the box it fills. It would also tie the caption keys _7 to _24 to the field keys _25 to _41 through array positions, which is easy to misalign when a row is inserted. Keeping the Text fields and returning each box from the helper means refresh can stay exactly as it is. It still writes into the same seventeen fields in the same order, and each box gets its value from the same bundle key.

Some details have to be preserved exactly. Each row must still get fresh GridData instances. SWT does not allow one GridData to be shared between controls, and creating them inside the helper on every call gives a new one each time, just as the inline code does. The labels never received frameFont, only the two groups did, and the helper must not start applying it. The group setup is untouched: text, font, layout, and the centring GridData on grpCommand. The first group still has no layout data of its own.

The externalisation markers need care. The caption keys are string literals at the call sites, so each call line carries //$NON-NLS-1$. Inside the helper the key is a parameter, so Messages.getString(captionKey) has no literal and needs no marker. The bundle keys themselves do not change. The captions still come from CSLCommandDiagnosticsDialog_7 through _18 in the first group and _20 through _24 in the second.

Several comments become false and must be mended. The grpControl layout comment should say that each helper call adds one complete row, so later rows cannot shift. The comment that opens the repeated rows should say a new field needs one call there, a Text field above, and a matching line in refresh. The comment before txtInput, saying it is the last box created and refresh must not run before it, stays true and moves onto the new txtInput call. The comment before refresh() further down still holds, because every field is assigned before that point.

Take the first row as an example. Today the dialog creates a Label holding the text for key CSLCommandDiagnosticsDialog_7 in column one of grpControl, right-aligned, then a read-only bordered Text in column two that grabs the spare width. Afterwards, createField(grpControl, "CSLCommandDiagnosticsDialog_7") creates those same two controls in the same order with the same styles and layout data, and assigns the Text to txtOmname. When refresh runs with a non-null response, it calls txtOmname.setText with the value for key _25 and then pack, as before. With a null response the box stays empty, as before.

The second group works the same way. Today grpCommand ends up with ten children, alternating Label and Text. The last is txtInput, which refresh fills from key _41. Afterwards the same five helper calls give the same ten children in the same alternating order. The centred layout data on grpCommand is untouched, so the group keeps its position.

Callers see no difference. Both constructors, configureShell, createButtonsForButtonBar and buttonPressed are unchanged. The list example still opens the dialog with getShell() and a reply and gets the same window. The existing test still constructs it with a shell and a CSLResponse built from XML and the QUERY TRAN command text. The helper is private, so nothing outside can depend on it.

A test should pin the row structure so any future drift fails loudly. After the dialog area is created, grpControl should have twenty-four children and grpCommand ten, with Labels at even indices and Texts at odd ones. Every Text should have SWT.READ_ONLY and SWT.BORDER in its style, and every Label should report SWT.RIGHT from getAlignment. The caption GridData should not grab horizontal space, and the box GridData should. The test should also check that the box texts still equal the response's field values, so the helper does not disturb the link between named fields and refresh.

I am keeping the change to the construction code. refresh still has a repeated setText-and-pack pair for each box. That could be folded into a similar helper later, but it is a separate concern, and its lines are already short and consistent. The aim here is that the visible shape of every row is defined once.

@@ -119,109 +119,24 @@
       Group grpControl = new Group(compMain, SWT.NONE);
       grpControl.setText(Messages.getString("CSLCommandDiagnosticsDialog_6")); //$NON-NLS-1$
       grpControl.setFont(frameFont);
-      // Two columns: each row is a right-aligned caption followed by its box, so controls must be
-      // created in caption, box order or every later pair shifts by one cell.
+      // Two columns: each createField call adds one complete row, a right-aligned caption followed
+      // by its box, so the cells of later rows cannot shift however many rows are added.
       grpControl.setLayout(new GridLayout(2, false));
       
-      Label lblOmname = new Label(grpControl, SWT.NONE);
-      lblOmname.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblOmname.setAlignment(SWT.RIGHT);
-      lblOmname.setText(Messages.getString("CSLCommandDiagnosticsDialog_7")); //$NON-NLS-1$
-      
-      // BORDER with READ_ONLY lets the user select and copy a value without editing it.
-      txtOmname = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      // Only the box column grabs extra width; the caption column stays at its natural size.
-      txtOmname.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblOmVsn = new Label(grpControl, SWT.NONE);
-      lblOmVsn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblOmVsn.setText(Messages.getString("CSLCommandDiagnosticsDialog_8")); //$NON-NLS-1$
-      lblOmVsn.setAlignment(SWT.RIGHT);
-      
-      txtOmvsn = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtOmvsn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblXmlvsn = new Label(grpControl, SWT.NONE);
-      lblXmlvsn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblXmlvsn.setText(Messages.getString("CSLCommandDiagnosticsDialog_9")); //$NON-NLS-1$
-      lblXmlvsn.setAlignment(SWT.RIGHT);
-      
-      txtXmlvsn = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtXmlvsn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      // The rows from here on repeat the caption, box pair. A new field needs a pair here, a Text
-      // field above and a matching line in refresh.
-      Label lblStatime = new Label(grpControl, SWT.NONE);
-      lblStatime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblStatime.setText(Messages.getString("CSLCommandDiagnosticsDialog_10")); //$NON-NLS-1$
-      lblStatime.setAlignment(SWT.RIGHT);
-      
-      txtStatime = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtStatime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblStotime = new Label(grpControl, SWT.NONE);
-      lblStotime.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblStotime.setText(Messages.getString("CSLCommandDiagnosticsDialog_11")); //$NON-NLS-1$
-      lblStotime.setAlignment(SWT.RIGHT);
-      
-      txtStotime = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtStotime.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblStaseq = new Label(grpControl, SWT.NONE);
-      lblStaseq.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblStaseq.setText(Messages.getString("CSLCommandDiagnosticsDialog_12")); //$NON-NLS-1$
-      lblStaseq.setAlignment(SWT.RIGHT);
-      
-      txtStaseq = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtStaseq.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblStoseq = new Label(grpControl, SWT.NONE);
-      lblStoseq.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblStoseq.setText(Messages.getString("CSLCommandDiagnosticsDialog_13")); //$NON-NLS-1$
-      lblStoseq.setAlignment(SWT.RIGHT);
-      
-      txtStoseq = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtStoseq.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblRqsttkn1 = new Label(grpControl, SWT.NONE);
-      lblRqsttkn1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblRqsttkn1.setText(Messages.getString("CSLCommandDiagnosticsDialog_14")); //$NON-NLS-1$
-      lblRqsttkn1.setAlignment(SWT.RIGHT);
-      
-      txtRqsttkn1 = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtRqsttkn1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblRc = new Label(grpControl, SWT.NONE);
-      lblRc.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblRc.setText(Messages.getString("CSLCommandDiagnosticsDialog_15")); //$NON-NLS-1$
-      lblRc.setAlignment(SWT.RIGHT);
-      
-      txtRc = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtRc.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblRsn = new Label(grpControl, SWT.NONE);
-      lblRsn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblRsn.setText(Messages.getString("CSLCommandDiagnosticsDialog_16")); //$NON-NLS-1$
-      lblRsn.setAlignment(SWT.RIGHT);
-      
-      txtRsn = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtRsn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblRsnmsg = new Label(grpControl, SWT.NONE);
-      lblRsnmsg.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblRsnmsg.setText(Messages.getString("CSLCommandDiagnosticsDialog_17")); //$NON-NLS-1$
-      lblRsnmsg.setAlignment(SWT.RIGHT);
-      
-      txtRsnmsg = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtRsnmsg.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblRsntxt = new Label(grpControl, SWT.NONE);
-      lblRsntxt.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblRsntxt.setText(Messages.getString("CSLCommandDiagnosticsDialog_18")); //$NON-NLS-1$
-      lblRsntxt.setAlignment(SWT.RIGHT);
-      
-      txtRsntxt = new Text(grpControl, SWT.BORDER | SWT.READ_ONLY);
-      txtRsntxt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+      // Rows appear in the order of these calls, which is also the order refresh fills them. A new
+      // field needs a call here, a Text field above and a matching line in refresh.
+      txtOmname = createField(grpControl, "CSLCommandDiagnosticsDialog_7"); //$NON-NLS-1$
+      txtOmvsn = createField(grpControl, "CSLCommandDiagnosticsDialog_8"); //$NON-NLS-1$
+      txtXmlvsn = createField(grpControl, "CSLCommandDiagnosticsDialog_9"); //$NON-NLS-1$
+      txtStatime = createField(grpControl, "CSLCommandDiagnosticsDialog_10"); //$NON-NLS-1$
+      txtStotime = createField(grpControl, "CSLCommandDiagnosticsDialog_11"); //$NON-NLS-1$
+      txtStaseq = createField(grpControl, "CSLCommandDiagnosticsDialog_12"); //$NON-NLS-1$
+      txtStoseq = createField(grpControl, "CSLCommandDiagnosticsDialog_13"); //$NON-NLS-1$
+      txtRqsttkn1 = createField(grpControl, "CSLCommandDiagnosticsDialog_14"); //$NON-NLS-1$
+      txtRc = createField(grpControl, "CSLCommandDiagnosticsDialog_15"); //$NON-NLS-1$
+      txtRsn = createField(grpControl, "CSLCommandDiagnosticsDialog_16"); //$NON-NLS-1$
+      txtRsnmsg = createField(grpControl, "CSLCommandDiagnosticsDialog_17"); //$NON-NLS-1$
+      txtRsntxt = createField(grpControl, "CSLCommandDiagnosticsDialog_18"); //$NON-NLS-1$
 
       // The second group is centered in compMain's single column rather than placed at the left
       // edge.
@@ -233,47 +148,13 @@
       grpCommand.setFont(frameFont);
       grpCommand.setLayout(new GridLayout(2, false));
       
-      Label lblMaster = new Label(grpCommand, SWT.NONE);
-      lblMaster.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblMaster.setAlignment(SWT.RIGHT);
-      lblMaster.setText(Messages.getString("CSLCommandDiagnosticsDialog_20")); //$NON-NLS-1$
-      
-      txtMaster = new Text(grpCommand, SWT.BORDER | SWT.READ_ONLY);
-      txtMaster.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblUserid = new Label(grpCommand, SWT.NONE);
-      lblUserid.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblUserid.setAlignment(SWT.RIGHT);
-      lblUserid.setText(Messages.getString("CSLCommandDiagnosticsDialog_21")); //$NON-NLS-1$
-      
-      txtUserid = new Text(grpCommand, SWT.BORDER | SWT.READ_ONLY);
-      txtUserid.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-      
-      Label lblVerb = new Label(grpCommand, SWT.NONE);
-      lblVerb.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblVerb.setAlignment(SWT.RIGHT);
-      lblVerb.setText(Messages.getString("CSLCommandDiagnosticsDialog_22")); //$NON-NLS-1$
-      
-      txtVerb = new Text(grpCommand, SWT.BORDER | SWT.READ_ONLY);
-      txtVerb.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-
-      Label lblKwd = new Label(grpCommand, SWT.NONE);
-      lblKwd.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblKwd.setAlignment(SWT.RIGHT);
-      lblKwd.setText(Messages.getString("CSLCommandDiagnosticsDialog_23")); //$NON-NLS-1$
-  
-      txtKwd = new Text(grpCommand, SWT.BORDER | SWT.READ_ONLY);
-      txtKwd.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-
-      Label lblInput = new Label(grpCommand, SWT.NONE);
-      lblInput.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-      lblInput.setAlignment(SWT.RIGHT);
-      lblInput.setText(Messages.getString("CSLCommandDiagnosticsDialog_24")); //$NON-NLS-1$
-  
+      txtMaster = createField(grpCommand, "CSLCommandDiagnosticsDialog_20"); //$NON-NLS-1$
+      txtUserid = createField(grpCommand, "CSLCommandDiagnosticsDialog_21"); //$NON-NLS-1$
+      txtVerb = createField(grpCommand, "CSLCommandDiagnosticsDialog_22"); //$NON-NLS-1$
+      txtKwd = createField(grpCommand, "CSLCommandDiagnosticsDialog_23"); //$NON-NLS-1$
       // This is the last box created; refresh writes into every box, so it must not run before
       // this point.
-      txtInput = new Text(grpCommand, SWT.BORDER | SWT.READ_ONLY);
-      txtInput.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+      txtInput = createField(grpCommand, "CSLCommandDiagnosticsDialog_24"); //$NON-NLS-1$
       
       // Links the dialog area to a help context, so the platform help shows that topic when help
       // is requested with focus inside it.
@@ -284,6 +165,26 @@
       refresh();
       
       return compMain;
+   }
+   
+   /**
+    * Adds one row to a two-column group: a right-aligned caption whose text is read from the
+    * message bundle under captionKey, followed by a read-only box. The box is returned so the
+    * caller can keep it for refresh. Every row of both groups is built here, so all rows share the
+    * same styles and layout data.
+    */
+   private Text createField(Composite group, String captionKey)
+   {
+      Label caption = new Label(group, SWT.NONE);
+      caption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+      caption.setAlignment(SWT.RIGHT);
+      caption.setText(Messages.getString(captionKey));
+      
+      // BORDER with READ_ONLY lets the user select and copy a value without editing it.
+      Text box = new Text(group, SWT.BORDER | SWT.READ_ONLY);
+      // Only the box column grabs extra width; the caption column stays at its natural size.
+      box.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+      return box;
    }
    
    /**
